The message centre wires up its taps, paging and pull-to-refresh through five nested anonymous listener classes. Most of that set-up code is boilerplate: repeated override headers, long parameter lists, and rows fetched through an untyped adapter and then cast by hand. The one or two lines that matter in each are hard to pick out, and the casts hide type mistakes until someone taps a row. Please bring this set-up into the shorter modern Java form, with rows read in their real types. Taps, links, paging and refresh must behave exactly as they do now.

The set-up code registers five callbacks: a tap on a category, a tap on a message, a tap on a message's child view, load-more, and pull-to-refresh. Each is an anonymous class with a single method, so each costs an opening line, an @Override, a full signature and an extra closing brace before anything useful is said. For the refresh listener that means six lines whose entire content is a call to reload(). The behaviour is sound; the problem is that the reader has to dig for it.

The row callbacks have a second awkwardness. They take the row from the adapter parameter, which is a BaseQuickAdapter<?, ?> in one case and a raw BaseQuickAdapter in the child-click case, so the element type is lost and has to be restored with a cast to MessageBean.DataListBean or MessageListBean.ListBean. If either adapter's row type ever changed, those casts would probably still compile and then fail at the moment of a tap. Yet the listener is set on typeAdapter or messageAdapter, which are right there as typed fields, and the existing tests already read their data as those bean types with no cast.

So I write the callbacks as lambdas and read rows through the field the listener is attached to. The refresh listener shrinks further, to the method reference this::reload, because it takes no arguments and forwards to exactly one method. I considered moving every callback into its own named method and passing references throughout, but the adapter callbacks receive an adapter and a view that the bodies would not need, so those methods would carry idle parameters. Having the activity implement the listener interfaces is worse: two adapters share the item-click interface, and a single method would have to work out which one fired.

Reading the field instead of the parameter is only equivalent if both are the same object. The library probably passes the adapter that owns the listener, and each listener is registered on the very field it then reads. The difference would show only if something replaced typeAdapter or messageAdapter after set-up, since the lambda looks at the field when the tap happens. The fields are public, so it is worth a quick check that nobody does so.

Concrete inputs come out alike. A tap on the category at position 0 fetches element 0, casts it and passes it to openCategory; with the lambda, element 0 arrives already typed and goes to the same method. A tap on the message at position 2 calls setSelectedPosition(3) and then notifyDataSetChanged() in both forms. The comment about the adapter counting from 1 explains that offset, so it stays with the code.

The guards must survive as well. A child tap on a message whose msgUrl is empty still opens nothing, while a non-empty one goes to startWithHardwareBack with the same 0 and BridgeSwitches.ENABLED. Load-more with openCategory set and pageIndex at 1 moves to 2 and requests page 2; with openCategory null it neither advances nor requests. Inside a lambda, this means the activity, so the qualified MessageActivity.this becomes plain this and refers to the same context.

Once the anonymous classes are gone, the three listener interfaces and BaseQuickAdapter are no longer named here, so their imports go too. No new import is needed. Lambdas require Java 8 source level; the tests already use them, so the main sources are probably compiled at that level too, though the build settings should confirm it.

No new behaviour needs a new test. What the tests should keep pinning down is that tapping a category row fills the message list, that tapping the arrow of a linked message opens its link, and that going back clears openCategory. Those row taps pass straight through the rewritten callbacks. A check that load-more asks for the following page, and that a refresh inside a category asks for page 1 again, would be a sensible companion if one does not already exist.

@@ -10,10 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.teltevex.vep.R;
 import com.teltevex.vep.bean.MessageBean;
 import com.teltevex.vep.bean.MessageListBean;
@@ -90,47 +86,29 @@
         messagePresenter = new MessagePresenter(this);
 
         typeAdapter = new MessageTypeAdapter(this, null);
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                openCategory((MessageBean.DataListBean) adapter.getData().get(position));
+        typeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCategory(typeAdapter.getData().get(position)));
+
+        messageAdapter = new MessageAdapter(this, null);
+        messageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Marks the tapped row (the adapter counts from 1) so it shows its open icon.
+            messageAdapter.setSelectedPosition(position + 1);
+            messageAdapter.notifyDataSetChanged();
+        });
+        messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            MessageListBean.ListBean item = messageAdapter.getData().get(position);
+            if (!TextUtils.isEmpty(item.msgUrl)) {
+                CommWebActivity.startWithHardwareBack(this, item.msgUrl, 0, BridgeSwitches.ENABLED);
             }
         });
-
-        messageAdapter = new MessageAdapter(this, null);
-        messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped row (the adapter counts from 1) so it shows its open icon.
-                messageAdapter.setSelectedPosition(position + 1);
-                messageAdapter.notifyDataSetChanged();
+        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (openCategory != null) {
+                pageIndex++;
+                messagePresenter.loadMessages(pageIndex, openCategory.bizCode);
             }
         });
-        messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageListBean.ListBean item = (MessageListBean.ListBean) adapter.getData().get(position);
-                if (!TextUtils.isEmpty(item.msgUrl)) {
-                    CommWebActivity.startWithHardwareBack(MessageActivity.this, item.msgUrl, 0, BridgeSwitches.ENABLED);
-                }
-            }
-        });
-        messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (openCategory != null) {
-                    pageIndex++;
-                    messagePresenter.loadMessages(pageIndex, openCategory.bizCode);
-                }
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reload();
-            }
-        });
+
+        refreshLayout.setOnRefreshListener(this::reload);
         showCategories();
     }
 
